The offices map tests only go forward. They tap a cluster once, move the camera once, let the filter always end with Find, and always send a rating. Nothing checks the way back: zooming out again over a cluster, returning the camera to offices seen before, or leaving the filter or rating screen with Back. These are common user paths, and a regression in them would leave a broken map or a wrong rate button with every test still green. Cover these return paths, and show that backing out of a screen leaves the map exactly as it was.

The file drives the offices map through a few forward paths. The marker test opens the map from the main screen and taps Aktobe. It then moves to Almaty at zoom 4 and taps the cluster there. The only checks are that the zoom becomes 5, the target's latitude is within half a degree of Almaty, and the details panel still names Aktobe. The camera test opens at zoom 13 over an Astana GPS fix. It checks that an Astana tap opens Astana's office and that a tap at Aktobe changes nothing. The filter tests always end through the `finish` helper, which clicks `filter_find` and waits for the filter to finish. The rating test always sends.

So every path runs in one direction only. The map's state after the user reverses a step is never looked at. That is a real gap for a clustering map. The cluster at Almaty has to be rebuilt when the camera zooms back out. Offices dropped because they left the view have to come back when the camera returns. A filter or rating screen left with Back must not push a result, a camera move or a rated flag onto the map. A regression in any of these would pass every current assertion.

I want one theme across the suite: the way back. The header comment lists what the suite covers, so it gets a sentence naming the return paths. Otherwise it would stay true of the old suite only.

In the marker test, after the first cluster tap the camera is at zoom 5 over Almaty. I add a second `move(ALMATY, 4)` and a second `tapUntil(ALMATY, () -> map.getCameraPosition().zoom == 5f)`. I also repeat the half-degree latitude check and the Aktobe title check. The condition cannot be met by accident: after `move` the zoom is 4, so only a tap that really zooms makes it 5 again. If the offices stayed split after zooming out, a tap at Almaty would open an office or do nothing. The title check then fails, or `tapUntil` never succeeds, and the test fails instead of passing quietly.

The camera test gets a round trip at zoom 13. First `move(AKTOBE, 13)` and a `tapUntil` for "Aktobe post office 1". Then a plain `tap(ASTANA)` that must leave the title on Aktobe. Then `move(ASTANA, 13)`, a `tapUntil` back to "Astana post office 1", and a `tap(AKTOBE)` that must not change it. As a concrete case: with the camera over Aktobe at zoom 13, `toScreenLocation(ASTANA)` lies far outside the map view, so the `ACTION_UP` lands where no marker is drawn. Today nothing checks that Astana's marker is gone there, or that it comes back afterwards. With the new lines the title is pinned to "Aktobe post office 1" after the stray tap and to "Astana post office 1" after the return. `move` already ends in `settle()`, so the tap after it sees the office tasks for the new view finished.

For the filter I add a `cancel` helper beside `finish`. It presses Back on the filter through a small `back` helper, which calls `onBackPressed` and idles the main looper. It then asserts that the filter is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and the result intent to `receiveResult` the same way `finish` does, and ends with `settle()`.

I deliberately feed the cancelled result back, even though it is probably empty. On a device the system always calls `onActivityResult` after the child finishes, cancelled or not. Skipping that call would hide a map screen that mishandles a cancelled result or a null intent. Asserting `RESULT_CANCELED` also pins down that Back does not quietly report success. The filter screen probably keeps the default Back handling; if it does not, this assertion is where that shows.

A new test, `filterLeftWithBackKeepsTheMapAsItWas`, uses that helper. It opens from the main screen and taps Aktobe. It records `map.getCameraPosition()` as a `CameraPosition`, which needs one new import. It opens the filter, picks region 2, types "Respublika Avenue" in the street field, and leaves with Back.

After that, the camera position must equal the recorded one, and the title must still be Aktobe's. The rate button must still be `VISIBLE`, as it was after the first Aktobe tap in the marker test. To show the map still works, it moves to Almaty at zoom 4 and taps the cluster up to zoom 5, with the details panel unchanged. Picking a region starts a city load, as the forward test shows when it waits for three cities. The `settle()` at the end of `cancel` lets any such task end before the asserts run.

The successful filter test gets a second half built on the same helper. After "Astana post office 8" has been tapped, it records the camera, opens the search menu again and leaves the new filter with Back. The camera must still equal the recorded position, and office 8 must still answer a tap. This shows that an abandoned second search does not undo or replace the result of the first.

For rating I add `ratingLeftWithBackKeepsTheOfficeUnrated`. It reaches the rating screen exactly as the existing rating test does: tap Aktobe, click `filial_star_open`, pause the map controller, and build `StarActivity` from the started intent. It fills in a comment and sets four stars, then presses Back.

The star screen must be finishing. After `settle()`, `StarActivity.isRated(star, 301)` must be false. On resume, Aktobe's rate button must still be `VISIBLE`. Clicking it again must start a rating screen whose title is "Aktobe post office 1". This is the mirror of the existing test, where sending hides the button. Without it, a screen that marks the office rated when it merely closes would go unnoticed. Running `settle()` before `isRated` also catches a send that starts on Back and finishes in the background.

I considered extending the existing tests in place instead, for example adding a Back step to `filterSendsWhatWasChosenAndTellsWhenNothingIsFound` before its final `finish`. That test already ties the request counts and the empty-result message to a fixed sequence. Folding a Back into it would muddle which step fails. Separate tests that reuse `openFromMainScreen`, `tapUntil`, `move` and `settle` keep each return path readable.

The camera round trip is different. It belongs with `cameraKeepsOnlyTheVisibleOffices`, whose whole point is which offices the view keeps, so that one goes inline. Likewise the cluster check goes inline in the marker test, right after the first cluster tap.

No existing assertion is dropped or loosened, and the `finish`, `tap` and `settle` helpers keep their behaviour. The new helpers call only what the file already uses or the platform offers: `onBackPressed`, the shadow's result code and intent, and `receiveResult`. None of the new checks reads a server request. They rest on the camera, the details panel, the rate button and `isRated`, which is what the user actually sees.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the offices map screen against the stub map host. They cover markers and
  * clusters tapped through real touch events, the camera placed by a location or a single search
- * result, the filter screen's result fed back to the map, and the rating screen. open() stores the
- * screen, its map and the map view. tap and move end with settle(), which waits for office tasks
- * on AsyncTask's serial executor and idles the main looper, so the asserts see finished work.
+ * result, the filter screen's result fed back to the map, and the rating screen. They also cover
+ * the way back: a cluster formed again when the camera zooms out, offices that answer again when
+ * the camera returns, and the filter and rating screens left with Back, which must leave the map,
+ * its camera and its rate button as they were. open() stores the screen, its map and the map
+ * view. tap and move end with settle(), which waits for office tasks on AsyncTask's serial
+ * executor and idles the main looper, so the asserts see finished work.
  */
 package kz.lanlenex.kazpost.offices;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
@@ -110,6 +114,13 @@
         move(ALMATY, 4);
         // A tap on the cluster zooms one step, to 5, centred within half a degree of Almaty, and
         // leaves the details panel as it was.
+        tapUntil(ALMATY, () -> map.getCameraPosition().zoom == 5f);
+        assertEquals(ALMATY.latitude, map.getCameraPosition().target.latitude, 0.5);
+        assertEquals("Aktobe post office 1", text(R.id.filial_title));
+
+        // Zoomed back out to 4, the offices around Almaty merge into one cluster again: a second
+        // tap zooms in once more instead of opening an office, and the details panel stays.
+        move(ALMATY, 4);
         tapUntil(ALMATY, () -> map.getCameraPosition().zoom == 5f);
         assertEquals(ALMATY.latitude, map.getCameraPosition().target.latitude, 0.5);
         assertEquals("Aktobe post office 1", text(R.id.filial_title));
@@ -129,6 +140,18 @@
         tap(AKTOBE);
         assertEquals("Astana post office 1", text(R.id.filial_title));
 
+        // Moved to Aktobe at the same zoom, the map shows Aktobe's office, and Astana, now far
+        // outside the view, has no marker left to answer a tap.
+        move(AKTOBE, 13);
+        tapUntil(AKTOBE, () -> text(R.id.filial_title).equals("Aktobe post office 1"));
+        tap(ASTANA);
+        assertEquals("Aktobe post office 1", text(R.id.filial_title));
+        // Moved back, Astana's office is drawn again and Aktobe's is dropped.
+        move(ASTANA, 13);
+        tapUntil(ASTANA, () -> text(R.id.filial_title).equals("Astana post office 1"));
+        tap(AKTOBE);
+        assertEquals("Astana post office 1", text(R.id.filial_title));
+
         // opened for a postal code (PostalFragment): the one office found takes the camera
         open(new Intent(RuntimeEnvironment.getApplication(), FilialActivity.class).putExtra("postal", "030000"));
         Async.idleUntil(() -> map.getCameraPosition().target.equals(AKTOBE));
@@ -160,6 +183,14 @@
         // the one office found takes the camera
         Async.idleUntil(() -> map.getCameraPosition().target.equals(ASTANA_8));
         assertEquals(13f, map.getCameraPosition().zoom, 0);
+        tapUntil(ASTANA_8, () -> text(R.id.filial_title).equals("Astana post office 8"));
+
+        // A second filter left with Back keeps the camera on the office the first one found.
+        CameraPosition found = map.getCameraPosition();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        cancel(Robolectric.buildActivity(BlankActivity.class, again.intent).setup().get(), again);
+        assertEquals(found, map.getCameraPosition());
         tapUntil(ASTANA_8, () -> text(R.id.filial_title).equals("Astana post office 8"));
     }
 
@@ -202,6 +233,30 @@
         finish(filter, started);
         tapUntil(ALMATY, () -> text(R.id.filial_title).equals("Almaty post office 1"));
         assertEquals(5f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsTheMapAsItWas() throws Exception {
+        openFromMainScreen();
+        tapUntil(AKTOBE, () -> text(R.id.filial_title).equals("Aktobe post office 1"));
+        CameraPosition before = map.getCameraPosition();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity filter = Robolectric.buildActivity(BlankActivity.class, started.intent).setup().get();
+
+        // Choices are made and then dropped with Back: region 2 and a street, but no Find.
+        select(filter, R.id.filter_region, 2);
+        ((EditText) filter.findViewById(R.id.filter_street)).setText("Respublika Avenue");
+        cancel(filter, started);
+
+        // The map keeps its camera, the tapped office and its rate button.
+        assertEquals(before, map.getCameraPosition());
+        assertEquals("Aktobe post office 1", text(R.id.filial_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filial_star_open).getVisibility());
+        // Its offices still answer: the cluster around Almaty zooms in on a tap, as before.
+        move(ALMATY, 4);
+        tapUntil(ALMATY, () -> map.getCameraPosition().zoom == 5f);
+        assertEquals("Aktobe post office 1", text(R.id.filial_title));
     }
 
     @Test
@@ -260,6 +315,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filial_star_open).getVisibility());
     }
 
+    @Test
+    public void ratingLeftWithBackKeepsTheOfficeUnrated() throws Exception {
+        ActivityController<FilialActivity> controller = openFromMainScreen();
+        tapUntil(AKTOBE, () -> text(R.id.filial_title).equals("Aktobe post office 1"));
+        activity.findViewById(R.id.filial_star_open).performClick();
+        controller.pause();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        ActivityController<StarActivity> starController = Robolectric.buildActivity(StarActivity.class, rate).setup();
+        StarActivity star = starController.get();
+
+        // A filled-in form left with Back closes the rating screen without rating the office,
+        // also once any background work has ended.
+        ((EditText) star.findViewById(R.id.star_comment)).setText("Fast and polite");
+        ((RatingBar) star.findViewById(R.id.star_rating)).setRating(4);
+        back(star);
+        assertTrue(star.isFinishing());
+        settle();
+        assertFalse(StarActivity.isRated(star, 301));
+        starController.pause().stop().destroy();
+
+        // Back on the map, Aktobe's rate button still shows and opens the rating screen again.
+        controller.resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filial_star_open).getVisibility());
+        activity.findViewById(R.id.filial_star_open).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        StarActivity second = Robolectric.buildActivity(StarActivity.class, again).setup().get();
+        assertEquals("Aktobe post office 1", second.getTitle().toString());
+    }
+
     /**
      * Opens the map the way a user does: it clicks the Filial row, at its enum ordinal, in the
      * main screen's list and builds the screen from the started intent.
@@ -295,6 +379,24 @@
         settle();
     }
 
+    /** Leaves a screen with Back, as the user would, and lets the main looper finish it. */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the filter with Back and, as the system would, still hands its cancelled result to
+     * the map, then lets the map react to it.
+     */
+    void cancel(Activity filter, IntentForResult started) throws Exception {
+        back(filter);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+    }
+
     void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         shadowOf(getMainLooper()).idle();
